The two paging buttons on this information screen, next and previous, can only be used with the mouse. Turning through the pages means aiming at two small buttons in the top corner again and again, and nothing on the keyboard does the same job. The right arrow key should act exactly like the next button and the left arrow key exactly like the previous button. Escape should keep closing the screen, and the mouse buttons should behave as they do now. A key press must reach the server and the local handler the same way a click does.

The screen builds four image buttons in m_7856_. Each one has a lambda that sends a PE6ButtonMessage carrying its id to the server and then calls PE6ButtonMessage.handleButtonAction locally with the same id, coordinates and textstate. The next button uses id 0 and the previous button uses id 1. From their names and their placement side by side at the top, those two are the paging controls. The only key handling is in m_7933_. It treats key 256, the GLFW escape code, as a close request through the player and returns true. Every other key goes to super.m_7933_.

So pressing the right arrow today does nothing this screen defines. Key 262 is not 256, so it falls through to the superclass. The superclass probably uses arrow keys to move widget focus, which on this screen only shifts a highlight between the image buttons. No message is sent. The only way to page is to click the 32x30 buttons at +143 and +188 by -157, which are small targets at the far edge of the screen.

The fix is to give m_7933_ two more branches. Key 262 (right arrow) should do what a press on imagebutton_next1 does, and key 263 (left arrow) should do what a press on imagebutton_previous1 does. Each branch returns true, so the superclass does not also handle the key. That is the same reasoning the escape branch already follows and states in its comment.

The main risk is that the keyboard path and the click path drift apart. If I copy the sendToServer call and the handleButtonAction call into the key branches, there are six copies of the same two-line pattern, differing only in the id. A later change to one button's message would then easily miss the key path. So I move the two calls into a single private method that takes the id. The four lambdas and the two key branches all call it. This is part of the feature, not a separate cleanup: it is what guarantees that pressing the right arrow is the same as clicking next, now and after future changes. The comment that explains the server-plus-local pattern moves with the calls into that method's Javadoc, so it stays true.

The code suggests another option: triggering the stored ImageButton instances directly from the key handler, for example by looking them up in guistate or calling the button's press method. I prefer not to. guistate is the menu's static map shared across instances and holds plain Objects, so going through it would add casts and tie key handling to a map other code may read. Calling a widget's press method would also work, but it would go through widget internals where calling the shared action method is simpler. Once the action lives in one method, the key branch just names the id, the same way each lambda does.

For the key codes I add two named constants next to the new method, one for the right arrow and one for the left. A reader of m_7933_ then sees the intent without having to remember GLFW numbers. I leave escape as the literal 256 with its existing comment, because changing that branch is not part of this task.

Only ids 0 and 1 get keys. The flechanext button (id 2) and the icon_tame_1 button (id 3) are not paging controls as far as the layout shows. Giving them keys would mean guessing at their meaning, so they stay mouse-only and only their lambdas change, to the shared method with their own ids.

Edge cases. Minecraft probably calls the key-pressed handler for key repeats as well as the first press, so holding the right arrow will step through pages repeatedly. That matches clicking repeatedly and seems acceptable for paging. I do not filter on the modifier argument. Shift plus right arrow therefore still means next, which is harmless, and it avoids surprising anyone who has a modifier held down. Taking over the arrow keys also means they no longer move focus between the four buttons. On a screen whose only controls are these buttons, that focus movement was of little use, and tab-based navigation probably still goes through the superclass since only 262 and 263 are intercepted.

The class-level comment at the top describes how presses work. It still holds for ids 0 to 3 but says nothing about the keyboard, so I extend it to say that the right and left arrow keys act as the next and previous buttons. The textstate comment says the map is passed unchanged with every button id. That stays true, because the shared method passes the same static textstate with whatever id it gets.

A worked example under the present lines: the player presses the right arrow, so m_7933_ receives key 262. The 256 check fails, super.m_7933_ runs, and no PE6ButtonMessage is created. Under the new lines the same press matches the right-arrow constant. The shared method sends new PE6ButtonMessage(0, x, y, z, textstate) to the server, calls PE6ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate), and m_7933_ returns true. This is exactly what clicking imagebutton_next1 does. A second example: the left arrow, key 263, today also falls through with nothing sent. Afterwards it sends id 1 and runs the local handler with id 1, matching imagebutton_previous1. Escape, key 256, still closes through the player and returns true. A key such as 65 still goes to super.m_7933_.

Nothing outside this screen has to change. The registration elsewhere in the program passes PE6Screen::new to MenuScreens with the existing three-argument constructor, and I leave that constructor alone. The message class and its handleButtonAction signature are used exactly as before, and no message format or id numbering changes. The server sees the same ids for the same actions whether they come from a click or a key.

A test should pin down the key mapping. Sending 262 to m_7933_ should produce one message and one local handler call with id 0 and return true. 263 should do the same with id 1. 256 should still close without sending anything. An unrelated key should be delegated to the superclass. A second check should confirm that each of the four buttons still sends its own id, 0 through 3, now that the lambdas go through the shared method.

@@ -4,7 +4,8 @@
  * creates the buttons at offsets from f_97735_ and f_97736_, records each one in the menu's static
  * guistate map under a fixed key, and adds it as a widget. A press sends a PE6ButtonMessage with
  * an id from 0 to 3 to the server and runs PE6ButtonMessage.handleButtonAction locally with the
- * same values.
+ * same values. The right and left arrow keys act as the next and previous buttons, sending ids 0
+ * and 1 through the same path as a click.
  */
 package net.mcreator.gammacreatures.client.gui;
 
@@ -58,6 +59,22 @@
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_icon_tame_1;
 
+	/**
+	 * GLFW key codes of the right and left arrows, which page like the next and previous buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Runs the action behind a button id the same way a click does: the server receives the id
+	 * while the client runs the same handler at once. The buttons and the arrow keys both come
+	 * through here, so a key press cannot drift from the button it stands for.
+	 */
+	private void pressButton(int id) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE6ButtonMessage(id, x, y, z, textstate));
+		PE6ButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draws the backdrop first, then the superclass draws the background and widgets, then
@@ -89,6 +106,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the pages like the next (id 0) and previous (id 1) buttons, and
+		// returning true keeps the superclass from also using them to move focus.
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,32 +133,27 @@
 		// A 32x30 button whose 32x60 texture stacks two states; the hover offset of 30 selects the
 		// lower half when the pointer is over it. It occupies +188 to +220 by -157 to -127.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			// The server receives the id while the client runs the same handler at once.
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE6ButtonMessage(0, x, y, z, textstate));
-			PE6ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// Mirrors the next button 45 pixels to the left, from +143 to +175; it sends id 1.
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE6ButtonMessage(1, x, y, z, textstate));
-			PE6ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		// A 16x16 button from a 16x32 texture with the hover state 16 rows down, at -145,+86; it
 		// sends id 2.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE6ButtonMessage(2, x, y, z, textstate));
-			PE6ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		// A 17x18 button from a 17x36 texture with a hover offset of 18, at -19,+17; it sends id
 		// 3, the last of the four.
 		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 17, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE6ButtonMessage(3, x, y, z, textstate));
-			PE6ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
 		this.m_142416_(imagebutton_icon_tame_1);
